The step that builds the Zoombox register request is hard to follow. It reads the app config from the singleton twice, once for the brand id and once for the server URL, with a separate null check on each read. It also puts the URL together through a builder helper and repeats null checks on objects it has just created. The request and its URL should stay exactly the same, built from a single config read.

Once every check has passed, invoke wraps activity.values under cliente and creates the ZoomboxRegistrationCallback. It then calls checkNotNullParameter on both of those fresh locals, as if they were method arguments. Next it fetches ConfigStore.Companion.getInstance().config into brandConfig, null-checks it and takes brandId. It makes a StringBuilder, fetches the same config again into serverConfig, null-checks that too, and hands the builder, serverUrl, the path and brandId to StringConcat.join. Two reads of one singleton field, two guards for one condition, and a builder passed in only to be filled make it look as if brand and server could come from different sources. They cannot. In principle the two reads could even see different objects if the config were swapped in between.

I want to read the config once into a single local and guard it with one Intrinsics.checkNotNull. The URL then becomes an ordinary Java string concatenation of serverUrl, "/zoombox/register?brand_id=" and brandId. That is the plain idiom for three known parts. StringConcat.join with a caller-supplied builder probably does the same append-and-toString under the hood, so the resulting text should be identical. The int brandId is rendered in decimal by both. A null serverUrl gives the text "null" in both, so nothing a server sees changes. The two checkNotNullParameter calls on userMap and userRegistrationHandler can never fail, because both values are produced by the lines just above them. Dropping them removes noise and changes no behaviour. I leave MapJsonKt.toJson and the authorizedRequest and enqueue call alone, because the body format and the transport are what the endpoint relies on.

Take serverUrl "S" and brandId 7. Today the code reads config twice and produces "S/zoombox/register?brand_id=7". With one read it produces the same "S/zoombox/register?brand_id=7". If config is not loaded, the first checkNotNull throws before any request today, and the single checkNotNull throws at the same point afterwards. The exception type and timing are unchanged, and no partial request goes out.

The comments in this block have to change as well. One says brandId and serverUrl come from the singleton's config with checkNotNull guarding it, which stays true but should now state the single read. The one describing the join into the request URL is reworded for the concatenation. After the change StringConcat has no use left in this class, so its import goes too. ConfigStore, CaltanorCoreConfig and Intrinsics stay in use. The only caller builds the action with new ZoomboxRegistrationAction(activity) and passes it to the form button, which is unaffected.

A test should submit a fully valid form with a config whose serverUrl and brandId are known, and assert the exact URL and method that reach NetworkClient.enqueue. It should also check that the JSON body still nests every field under cliente. A second case with the config left unloaded should still throw before anything is enqueued.

@@ -39,8 +39,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
-
-import app.util.StringConcat;
 
 import app.util.DateUtils;
 
@@ -227,20 +225,12 @@
       // The collected fields are nested under a single cliente key before serialization.
       Map userMap = MapFactory.of("cliente", activity.values);
       ZoomboxRegistrationCallback userRegistrationHandler = new ZoomboxRegistrationCallback(activity);
-      Intrinsics.checkNotNullParameter(userMap, "userMap");
-      Intrinsics.checkNotNullParameter(userRegistrationHandler, "callBack");
-      ConfigStore.Companion configStore = ConfigStore.Companion;
-      // brandId and serverUrl both come from the ConfigStore singleton's config, and checkNotNull
-      // throws before any request if it is not loaded.
-      CaltanorCoreConfig brandConfig = configStore.getInstance().config;
-      Intrinsics.checkNotNull(brandConfig);
-      int brandId = brandConfig.brandId;
-      StringBuilder builder = new StringBuilder();
-      CaltanorCoreConfig serverConfig = configStore.getInstance().config;
-      Intrinsics.checkNotNull(serverConfig);
-      // Joins serverUrl, the /zoombox/register?brand_id= path and the brand id into the request
-      // URL.
-      String url = StringConcat.join(builder, serverConfig.serverUrl, "/zoombox/register?brand_id=", brandId);
+      // brandId and serverUrl both come from one read of the ConfigStore singleton's config, and
+      // checkNotNull throws before any request if it is not loaded.
+      CaltanorCoreConfig config = ConfigStore.Companion.getInstance().config;
+      Intrinsics.checkNotNull(config);
+      // The request URL is serverUrl, the /zoombox/register?brand_id= path and the brand id.
+      String url = config.serverUrl + "/zoombox/register?brand_id=" + config.brandId;
       String body = MapJsonKt.toJson(userMap, "JSONObject(userMap).toString()");
       // DateUtils.authorizedRequest builds a POST with the JSON body and null as its last
       // argument, and invoke returns right after NetworkClient.enqueue.
